Cache lifetimes in SimpleCache currently depend on the system's wall clock. If the clock is set back, for example by a time sync or a manual correction, entries such as cached authorization codes stay valid far beyond their lifetime. If the clock is set forward, entries vanish at once. An entry stored with a lifetime of N seconds should expire after N seconds of real elapsed time, whatever happens to the system clock.

Each CacheData computes its deadline from `new Date().getTime()` at construction. isExpired compares that deadline with a fresh `new Date().getTime()`. Both readings come from the wall clock, and that clock is not guaranteed to move steadily forward. NTP corrections, daylight or timezone misconfiguration fixes, or an operator changing the time all shift it. Both the read path and the periodic sweep ask isExpired, so every entry in the map is affected at the same moment when the clock jumps. This matters here because the cache holds short-lived credentials: the transport adapter stores codes with a lifetime just under its maximum so that the local copy dies before the remote one. A backward jump defeats that margin.

Take an entry stored with expire 30 at wall time t. The deadline is t + 30000 ms. Ten seconds later the clock is set back one hour, so the clock reads t + 10000 − 3600000. The comparison `saveTime < now` stays false until the clock catches up, which keeps the entry for roughly 3620 more seconds instead of 20. If the clock is instead pushed forward one hour, the entry reads as expired on the very next lookup. With a monotonic source, both cases give the same answer: the entry expires 30 seconds after it was stored.

The fix is to take both readings from System.nanoTime(), which only measures elapsed time and ignores clock changes. The lifetime then has to be stored in nanoseconds, so the multiplier becomes 1000000000L instead of 1000L. The largest int seconds value times 10^9 is about 2.1e18, which still fits in a long. nanoTime values are arbitrary and can wrap, so `saveTime < now` is no longer a safe comparison. Expiry is tested as `System.nanoTime() - saveTime > 0`. That stays correct across a wrap as long as the span is below 2^63 ns, and it is. It also keeps the old boundary: the entry counts as expired only strictly after the deadline. I keep the field name saveTime, since nothing outside the class uses it. I update its comment, because the current one describes millisecond arithmetic and would become false. Once Date is no longer used, its import goes too.

The behaviour for expire 0 or below does not change. The lifetime stays 0, so isExpired short-circuits before looking at saveTime, and such entries never expire. The timer period and the public getData, setData and clear methods are not touched, so callers see no difference except that expiry now follows elapsed time.

A test should store an entry with expire 1 and check it is present right away and absent after slightly more than a second. It should also store one with expire 0 and check that it survives. Clock jumps cannot easily be simulated in a unit test, but the nanoTime-based comparison can be checked for the wrap case by reasoning. The existing integration test already checks present and then absent for a code, and it should keep passing.

@@ -7,7 +7,6 @@
  */
 package com.rentedex.ocip.cache;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -82,10 +81,11 @@
 		// expire is given in seconds; 0 or less means never expires
 		CacheData(T value, int expire) {
 			this.data = value;
-			this.expire = expire <= 0 ? 0 : expire * 1000L;
-			// saveTime holds the expiry deadline: expire 30 stored at time t gives t + 30000. With
-			// 0 it is just t, and isExpired never checks it.
-			this.saveTime = new Date().getTime() + this.expire;
+			this.expire = expire <= 0 ? 0 : expire * 1000000000L;
+			// saveTime holds the expiry deadline on the monotonic System.nanoTime() scale, so
+			// changes to the wall clock neither extend nor shorten a lifetime: expire 30 stored at
+			// reading n gives n + 30000000000. With 0 it is just n, and isExpired never checks it.
+			this.saveTime = System.nanoTime() + this.expire;
 		}
 		
 		public T getData() {
@@ -93,7 +93,8 @@
 		}
 		
 		public boolean isExpired() {
-			return expire > 0 && saveTime < new Date().getTime();
+			// nanoTime readings may wrap, so compare through the difference, not directly
+			return expire > 0 && System.nanoTime() - saveTime > 0;
 		}
 	}
 
